Amounts can only be edited one digit at a time, and deletion only works on positive amounts. A keypad's "00" key or a pasted run of digits has to be fed in piecemeal, and an overflow partway leaves half the entry applied. Deleting from a negative amount, such as a refund, does nothing, although appending to one works.

Make it possible to append or delete several digits as one step, with optional lower and upper limits on the result. Non-digit characters and negative counts should be rejected. Single-digit deletion should also work on negative amounts and respect its minimum there. Everything else about single-digit editing stays as it is.

The digit editing here is built around one key press at a time. `appendDigit` joins one digit to the decimal text of `minor`, parses the result, and falls back to the current amount when parsing fails. `deleteDigit` drops the last character of the same text. Both are fine for a plain ten-key pad, but neither has a form that takes a group of digits, so a "00" key or a paste means calling the function in a loop.

The loop is not quite equivalent to a single entry. Take an amount of 922337203685477580 minor units and the entry "00". The first zero gives 9223372036854775800, which still fits in a `Long`. The second zero makes text above `Long.MAX_VALUE`, the `NumberFormatException` is caught, and the intermediate amount is kept. The user ends up with half of what was entered. Handled as a group, the joined text fails once and the amount stays at 922337203685477580.

The second gap is the sign. Appending to a negative amount already works, because the minus sign sits at the front of the text: -1234 and 5 give -12345. `deleteDigit`, however, starts with `if (minor <= 0L) return this`, so that -12345 can never be taken back to -1234. An amount that accepts digits but refuses to give them up is awkward for anything resembling a refund entry. The guard probably exists because dropping the only digit of "-7" would leave a bare minus sign, which does not parse.

For appending, I keep the text approach and move the join, parse and fallback into a private `appendText`. Both the one-digit function and the new `appendDigits` go through it, so there is a single rule for what happens when a value cannot be represented. Multiplying by a power of ten and adding would need its own overflow checks and separate handling of the sign, all of which the parse already gives for free.

The one-digit function must keep its odd corners. It uses `digit % 10`, so 17 appends 7, and a remainder below zero puts a minus sign in the middle of the text and leaves the amount alone. I pass exactly that remainder as text to the helper and then apply `coerceAtMost(maxValue)` to whatever comes back. The cap therefore still applies to a kept amount too, just as it does now.

For `appendDigits` I read every character with `digitToInt` before touching the amount. That is the conversion the `Char` variant of `appendDigit` uses, so a comma or a space in the entry raises `IllegalArgumentException` just as it does for a single character. Silently skipping separators is tempting for pasted text, but "12.5" would then quietly become 125 minor units. Cleaning up pasted text belongs to the caller, who knows the format it came from.

There is one consequence of the shared fallback worth stating. If the group is so long that the number does not fit in a `Long`, the amount is kept rather than raised to `maxValue`. So 12 with a maximum of 10000 becomes 10000 after "34567", but stays 12 after twenty nines. I could special-case this, but the documented rule for a single digit is already that an unrepresentable value keeps the amount, and following it for groups makes the entry all or nothing.

Deletion is better done with arithmetic than with text. Integer division of a `Long` rounds toward zero, so 1234 becomes 123, 7 becomes 0, -1234 becomes -123 and -7 becomes 0. The positive results match what `dropLast(1).ifBlank { "0" }` gives today, and the lone minus sign never comes up. `deleteDigits` repeats the division until the count is used up or the value reaches zero, so a very large count, which a clear key might reasonably pass, costs no more steps than the amount has digits.

`deleteDigit` then becomes `deleteDigits(1, minValue)`. Zero needs care: today a zero amount is returned without applying `minValue`, so deleting from 0 with a minimum of 500 gives 0, while deleting from 7 with the same minimum gives 500. That is a little uneven, but callers may depend on it, so the new function keeps the early return for exactly zero and only stops treating negative amounts that way.

The negative case does change visibly. At present, -1234 with a `minValue` of 0 comes back as -1234. Afterwards the deletion gives -123, which is below the minimum, so the result is 0. This is the same treatment a positive amount gets when it falls under its minimum, and I think it is the only consistent reading of the parameter. With no minimum the result is simply -123.

Limits also need a second side once both signs are supported. Appending to a negative amount moves it down, where a maximum gives no protection, and deleting from one moves it up, where a minimum gives none. Both group functions therefore take both limits, with the one the matching single-digit function has coming first so positional arguments read the same. A private `coerceIn` on `Long` limits chains the existing `coerceAtLeast` and `coerceAtMost`. If the two limits cross, the upper one wins because it is applied last, and I say so in its comment instead of introducing a new failure.

I keep that range helper private and limited to minor units. If `Amount` is comparable, which I have not checked, the standard library already offers `coerceIn` for two amounts, and a public version here with `Amount` parameters could quietly take over calls in the same package. Nothing in this work needs it, so there is no reason to take that risk. The signatures of the existing single-digit functions stay the same, so Kotlin and Java callers should compile as before.

One limitation remains: a zero amount carries no sign. Deleting every digit of -12 gives 0, and typing 5 afterwards gives 5, not -5. Fixing that would require `Amount` to remember a sign apart from `minor`, which is far beyond digit editing. I mention it in the documentation of `deleteDigits` so that a screen entering refunds knows to hold the sign itself.

Tests should pin the group cases first: 1234 with "00" gives 123400, 0 with "05" gives 5, -1234 with "00" gives -123400, the overflow example above is left whole, and a non-digit throws. For deletion: 1234 by two gives 12, -1234 by one gives -123, a count beyond the length gives 0, and a negative count is rejected. I would also fix the old corners in place, namely 17 appending 7, a digit of -5 keeping the amount, and zero ignoring its minimum, since those are easiest to break while sharing the code.

@@ -11,6 +11,11 @@
 import java.math.RoundingMode
 
 /**
+ * Base of the digits that are appended to and deleted from an amount.
+ */
+private const val DIGIT_RADIX = 10
+
+/**
  * Returns an amount of the specified [minor] units.
  */
 fun amountOf(minor: Long, currencyCode: Any): Amount =
@@ -44,6 +49,7 @@
  * For example, if this amount is $12.34 (1234 minor units)
  * and a [digit] of 5 is appended,
  * this method will return $123.45 (12345 minor units).
+ * A negative amount keeps its sign, so -1234 minor units become -12345.
  *
  * If the appended value cannot be represented, this amount is kept.
  *
@@ -53,22 +59,10 @@
  * @see Amount.minor
  */
 @JvmOverloads
-fun Amount.appendDigit(digit: Int, maxValue: Long? = null): Amount {
-    // Adds a digit by joining the decimal text, so 1234 and 5 give "12345" (12345 minor units),
-    // and 0 and 5 give "05" (5).
-    val appended = try {
-        // Only the last digit of digit is used, so 17 appends 7. A negative digit leaves a minus
-        // sign mid-string, which fails to parse.
-        copy(minor = "$minor${digit % 10}".toLong())
-    } catch (e: NumberFormatException) {
-        // Text above Long.MAX_VALUE and unparseable text both throw NumberFormatException, and the
-        // current amount is kept.
-        this
-    }
-    // The cap is applied after the fallback, so a kept amount is also capped. A null maxValue caps
-    // nothing.
-    return appended.coerceAtMost(maxValue)
-}
+fun Amount.appendDigit(digit: Int, maxValue: Long? = null): Amount =
+    // Only the last digit of digit is used, so 17 appends 7. A negative remainder leaves a minus
+    // sign mid-string, which fails to parse, so the amount is kept. A kept amount is also capped.
+    appendText("${digit % DIGIT_RADIX}").coerceAtMost(maxValue)
 
 /**
  * Appends the specified [digit] number to this amount.
@@ -83,16 +77,63 @@
  * @see Char.digitToInt
  * @see Char.digitToIntOrNull
  * @see Amount.appendDigit
+ * @see Amount.appendDigits
  */
 @JvmOverloads
 fun Amount.appendDigit(digit: Char, maxValue: Long? = null): Amount =
     appendDigit(digit.digitToInt(), maxValue)
 
 /**
+ * Appends all of the specified [digits] to this amount in one step.
+ *
+ * For example, if this amount is $12.34 (1234 minor units)
+ * and "00" is appended,
+ * this method will return $1234.00 (123400 minor units).
+ * A negative amount keeps its sign, so -1234 minor units become -123400.
+ *
+ * If the appended value cannot be represented,
+ * none of the [digits] are used and this amount is kept.
+ *
+ * The result is limited to be at most [maxValue] and at least [minValue].
+ * Appending to a negative amount makes it smaller,
+ * so [minValue] is the limit that matters there.
+ *
+ * @throws IllegalArgumentException if any of the [digits] is not a digit
+ * @see Char.digitToInt
+ */
+@JvmOverloads
+fun Amount.appendDigits(
+    digits: CharSequence,
+    maxValue: Long? = null,
+    minValue: Long? = null
+): Amount {
+    // Every character is read first, so an invalid one rejects the whole entry.
+    val text = digits.map { it.digitToInt() }.joinToString(separator = "")
+    return appendText(text).coerceIn(minValue, maxValue)
+}
+
+/**
+ * Returns this amount with [text] joined to the decimal text of its minor units,
+ * or this amount if the joined text cannot be represented.
+ */
+private fun Amount.appendText(text: String): Amount =
+    try {
+        // The sign stays in front, so 1234 and "5" give 12345, -1234 and "5" give -12345,
+        // and 0 and "05" give 5.
+        copy(minor = "$minor$text".toLong())
+    } catch (e: NumberFormatException) {
+        // Text outside the range of Long and unparseable text both throw NumberFormatException,
+        // and the current amount is kept.
+        this
+    }
+
+/**
  * Returns this amount with the last digit removed.
  *
  * For example, if this amount is $12.34 (1234 minor units)
  * this method will return $1.23 (123 minor units).
+ * A negative amount keeps its sign, so -1234 minor units become -123.
+ * A zero amount has no digit to remove and is returned unchanged.
  *
  * If this amount is updated to be smaller than [minValue]
  * then [minValue] is returned instead.
@@ -100,12 +141,41 @@
  * @see Amount.minor
  */
 @JvmOverloads
-fun Amount.deleteDigit(minValue: Long? = null): Amount {
-    // Zero and negative amounts are returned unchanged, without applying minValue.
-    if (minor <= 0L) return this
-    // A single digit leaves an empty string, which is read as 0: 7 becomes 0 and 1234 becomes 123.
-    val truncated = "$minor".dropLast(1).ifBlank { "0" }.toLong()
-    return copy(minor = truncated).coerceAtLeast(minValue)
+fun Amount.deleteDigit(minValue: Long? = null): Amount = deleteDigits(1, minValue)
+
+/**
+ * Returns this amount with the last [count] digits removed in one step.
+ *
+ * For example, if this amount is $12.34 (1234 minor units)
+ * and a [count] of 2 is removed,
+ * this method will return $0.12 (12 minor units).
+ *
+ * If [count] covers every digit, the result is zero before the limits are applied.
+ * Zero has no sign, so digits appended to it later give a positive amount.
+ *
+ * The result is limited to be at least [minValue] and at most [maxValue].
+ * Deleting from a negative amount makes it larger,
+ * so [maxValue] is the limit that matters there.
+ *
+ * @throws IllegalArgumentException if [count] is negative
+ */
+@JvmOverloads
+fun Amount.deleteDigits(
+    count: Int,
+    minValue: Long? = null,
+    maxValue: Long? = null
+): Amount {
+    require(count >= 0) { "count must not be negative: $count" }
+    // A zero amount is returned unchanged, without applying the limits.
+    if (minor == 0L) return this
+    var truncated = minor
+    var remaining = count
+    // Division rounds toward zero: 1234 becomes 123, -1234 becomes -123, and 7 and -7 become 0.
+    while (remaining > 0 && truncated != 0L) {
+        truncated /= DIGIT_RADIX
+        remaining--
+    }
+    return copy(minor = truncated).coerceIn(minValue, maxValue)
 }
 
 /**
@@ -143,6 +213,15 @@
 }
 
 /**
+ * Returns the same amount but with the value coerced to be at least [minValue]
+ * and at most [maxValue] minor units. A null limit is not applied.
+ *
+ * If the limits cross, [maxValue] wins because it is applied last.
+ */
+private fun Amount.coerceIn(minValue: Long?, maxValue: Long?): Amount =
+    coerceAtLeast(minValue).coerceAtMost(maxValue)
+
+/**
  * Returns the minor units of this amount.
  */
 operator fun Amount.component1(): Long = minor
